The settings tests lean on assumptions they never check. Each tapped row's intent is used to build a fixed activity class, so a row that opens the wrong screen, or opens two, still passes. A row that starts nothing fails with a bare NullPointerException. The toggle test only assumes recommendations start switched on. Nothing shows that the stored choice is displayed again when the main screen is rebuilt. The tests should fail clearly on each of these and cover the rebuilt screen, so that regressions in navigation or persistence are caught.

Each test begins from a main activity that is built fresh, with its tab_mine tab already clicked. The tap helper clicks a view, drains the looper and returns whatever Robolectric recorded as the next started activity. Its comment says it may return null. The agreement and feedback tests then pass that intent to Robolectric.buildActivity together with an explicit class, PrivacyActivity or FeedbackActivity.

The main weakness is that explicit class. Robolectric builds the class it is given and only hands the intent over for its extras, so the intent's component is never compared with anything. Suppose the policy row were wired to FeedbackActivity but still put TYPE 1 into the intent. The test would read the extra, build a PrivacyActivity from it and pass. The check that matters most for a navigation row, which screen it opens, is the one that is missing.

The null case is a smaller problem of the same kind. If a row starts nothing, tap returns null. The next line calls i.getIntExtra, or buildActivity receives a null intent, and the failure is a NullPointerException that says nothing about the row. A row that started two activities would also go unnoticed, because the second intent would sit in the queue unread until the next tap of the loop picked it up as its own. In agreementAndPolicy that is a real risk, because both rows are tapped on the same main activity.

So I am giving tap a second parameter, the expected target class. It asserts that an intent was started, that its component class name equals target.getName(), and that the queue is empty afterwards. Only this file calls tap, so changing its signature breaks nothing else, and both call sites already know their target because they pass it to buildActivity. The doc comment has to change as well, since "or null if none" stops being true. I prefer this to comparing the component inside each test, because every row that opens a screen needs the same three checks and the helper is already the single place where an intent is collected.

As an example under the present lines, a policy row that opens FeedbackActivity with TYPE 1 passes. Under the new lines, tap(R.id.policy, PrivacyActivity.class) fails on the equality of "com.valmenix.inine.activity.FeedbackActivity" and the PrivacyActivity name, with a message that says which one was expected. A row that starts nothing fails with "tapping the row started no activity" instead of an NPE.

One edge case is an implicit intent, one with no component. The helper asserts that the component is non-null before reading its class name. The tests then expect all three tapped rows to use explicit intents. That is probably how these rows are built, since the targets are the app's own activities.

The agreement text check has a quieter weakness of its own. It compares the view's text with the string resource. If the resource were empty and the view stayed empty, the two would be equal and the test would pass on a blank page. A one-line assertion that the expected text is not empty closes this without loosening the equality.

In the feedback test, the empty-input branch checks only that the latest dialog is a QMUITipDialog. A dialog that was created but never shown, or was dismissed at once, would satisfy that. I am adding an isShowing check on the same dialog, because a tip the user never sees does not refuse the input in any useful way. The mailto checks after the text is entered stay exactly as they are.

The toggle test carries a comment admitting that it depends on the setting being on at the start. I would rather the test say so itself. Before the first tap it now asserts that SettingsStore.isRecommendEnabled() is true and the icon came from icon_set_notice_open. If the default ever changes, the failure then names the starting state instead of pointing at an off value after the first tap, which would read as a broken toggle. The same pair of checks, stored value plus drawable resource id, is now needed in five places, so I am moving it into a small assertRecommend helper that keeps the existing comment about the drawable's shadow. After each tap the test also asserts that no activity was started, because the toggle works in place and should not open a screen.

The largest gap is persistence. Today nothing shows that the icon reflects the stored value rather than a hard-coded layout default. The new test turns recommendations off on the first main activity, then builds a second MainActivity, clicks its tab_mine and drains the looper. It expects the second activity's qib_user_notice icon to show icon_set_notice_close while the store still says false. It then taps that icon and expects both to go back to on, so the rebuilt toggle is shown to be wired up as well as drawn. This probably holds because MainActivity reads SettingsStore when it sets up the mine tab, but that still has to be checked against the real code. If it reads the layout default instead, this test is where that shows up.

To trace both cases: under the present lines, a main screen that always drew the open icon on creation would pass every test, because the only toggle test taps twice within one activity. Under the new lines the rebuilt activity's assertRecommend(false, w) sees the open resource id where it expects the close one, and the test fails. When the screen reads the store, the sequence is false on the first activity, false on the rebuilt one, then true after the tap.

The class comment describes the toggle test in the singular, so I am rewording it to cover both toggle tests and the rebuild. The field comment about state starting over between tests remains accurate. Robolectric resets application state for each test, so turning recommendations off in the new test does not leak into recommendToggle's starting assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings rows that MainActivity shows after its tab_mine tab is
  * clicked. Each test starts from a freshly built main activity. A row is tapped, and the intent it
  * starts is taken from Robolectric's record. That intent is then used to build the target
- * activity, whose title, text, dialogs and result are checked. The toggle test instead reads
- * SettingsStore and the icon's resource id.
+ * activity, whose title, text, dialogs and result are checked; the tap itself must start exactly
+ * one activity, of the expected class. The toggle tests instead read SettingsStore and the icon's
+ * resource id, and one of them rebuilds the main activity to see the stored value shown again.
  */
 package com.valmenix.inine;
 
@@ -43,13 +44,30 @@
     }
 
     /**
-     * Returns the intent the tap started, or null if none; Robolectric removes it from its queue,
-     * so each call sees only its own tap's start.
+     * Taps the view and returns the intent it started, failing if it started none, started one
+     * aimed at another activity than target, or started more than one. Robolectric removes each
+     * intent from its queue, so each call sees only its own tap's start.
      */
-    Intent tap(int id) {
+    Intent tap(int id, Class<?> target) {
         a.findViewById(id).performClick();
         idle();
-        return shadowOf(a).getNextStartedActivity();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", i);
+        // The activity under test is built from its class, which would ignore a wrong component
+        // in the intent, so the target is checked here.
+        assertNotNull(i.getComponent());
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        assertNull("tapping the row started more than one activity", shadowOf(a).getNextStartedActivity());
+        return i;
+    }
+
+    /** Checks that the stored setting and the toggle's icon both say on, or both say off. */
+    void assertRecommend(boolean on, ImageView v) {
+        assertEquals(on, SettingsStore.isRecommendEnabled());
+        // The drawable's shadow records which resource it was loaded from, so the icon can be
+        // told apart from the other one.
+        assertEquals(on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close,
+                shadowOf(v.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -59,24 +77,29 @@
         Object[][] cases = {{R.id.policy, 1, "用户协议", R.string.user_agreement_text},
                 {R.id.layoutPrivacy, 0, "隐私政策", R.string.privacy_policy_text}};
         for (Object[] c : cases) {
-            Intent i = tap((int) c[0]);
+            Intent i = tap((int) c[0], PrivacyActivity.class);
             // The default of -1 makes a missing TYPE extra fail rather than match a case.
             assertEquals(c[1], i.getIntExtra("TYPE", -1));
             // Built from the captured intent, so the activity reads exactly the extras the tapped
             // row sent.
             PrivacyActivity p = Robolectric.buildActivity(PrivacyActivity.class, i).setup().get();
             assertEquals(c[2], ((QMUITopBarLayout) p.findViewById(R.id.topBar)).getTitleView().getText().toString());
-            assertEquals(p.getString((int) c[3]), ((TextView) p.findViewById(R.id.tv_content)).getText().toString());
+            String text = p.getString((int) c[3]);
+            // An empty resource would match an empty view, so the expected text must hold something.
+            assertFalse(text.isEmpty());
+            assertEquals(text, ((TextView) p.findViewById(R.id.tv_content)).getText().toString());
         }
     }
 
     /** Empty feedback is refused with a tip; text goes out in a mailto: intent and the screen closes. */
     @Test
     public void feedback() {
-        FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class, tap(R.id.feedback)).setup().get();
+        FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class,
+                tap(R.id.feedback, FeedbackActivity.class)).setup().get();
         f.findViewById(R.id.btn_submit).performClick();
         // Empty input must show a tip dialog, start nothing and leave the screen open.
         assertTrue(ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(f).getNextStartedActivity());
         assertFalse(f.isFinishing());
         ((EditText) f.findViewById(R.id.et_feedback)).setText("很好用");
@@ -90,20 +113,36 @@
         assertTrue(f.isFinishing());
     }
 
-    /** The recommendation toggle flips its icon and the stored value, each tap. */
+    /** The recommendation toggle starts on, then flips its icon and the stored value each tap. */
     @Test
     public void recommendToggle() {
         ImageView v = a.findViewById(R.id.qib_user_notice);
-        // The first tap is expected to turn recommendations off, which relies on the setting being
-        // on when the test starts.
+        // The setting is expected on before any tap; checking it here makes a changed default fail
+        // on its own instead of looking like a broken first tap.
+        assertRecommend(true, v);
         for (boolean on : new boolean[]{false, true}) {
             v.performClick();
             idle();
-            assertEquals(on, SettingsStore.isRecommendEnabled());
-            // The drawable's shadow records which resource it was loaded from, so the icon can be
-            // told apart from the other one.
-            assertEquals(on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close,
-                    shadowOf(v.getDrawable()).getCreatedFromResId());
+            assertRecommend(on, v);
+            // The toggle works in place, so it must not open any screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
+
+    /** A rebuilt main activity shows the stored setting rather than the default, and can flip it. */
+    @Test
+    public void recommendSurvivesRebuild() {
+        ImageView v = a.findViewById(R.id.qib_user_notice);
+        v.performClick();
+        idle();
+        assertRecommend(false, v);
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        b.findViewById(R.id.tab_mine).performClick();
+        idle();
+        ImageView w = b.findViewById(R.id.qib_user_notice);
+        assertRecommend(false, w);
+        w.performClick();
+        idle();
+        assertRecommend(true, w);
+    }
 }
